On the booking calendar, horizontal scrolling of the date strip or the grid stops wherever the finger or fling leaves it. The first date and its column of cells are then often cut in half at the edge, which makes it harder to read which date a column belongs to.

When horizontal scrolling ends, both lists should settle together so that the first fully visible date sits flush at the start of the strip. This should also work in right-to-left layouts. At the end of the loaded dates, where no further scrolling is possible, the strip may stay as it is.

Both horizontal listeners, onDateScrollListener and onCalendarHorizontalScrollListener, override only onScrolled. Each one passes its delta to the other list and then calls addNewMonth. Neither of them reacts when the scrolling stops, so the resting offset is whatever the last delta produced. The two lists agree with each other, but nothing in these listeners makes them agree with a column boundary. The missing piece is a reaction to the scroll state, and onScrollStateChanged on the same two listeners is the natural place for it.

Suppose each date is 160 px wide, the strip has no padding, and the user drags it 60 px forward from the start. Today the strip rests there: the first date shows only 100 px of its width and the second date starts at 100. With the new behaviour, the first fully visible date is the second one and its gap to the start is 100, so the strip scrolls smoothly by 100 px and that date becomes flush. If the user instead drags back by 60 px from a flush date, that date starts at 60, the gap is 60, and the strip returns to it.

I always align forward to the first fully visible date instead of rounding to the nearest boundary. The cost is a small asymmetry: a short forward drag advances a whole date, while a short backward drag is undone. The benefit is that a date which is fully visible when scrolling stops is not pushed out at the far edge, because the content only moves towards the start and halts when the first full date reaches it. That matters for a programmatic scroll which brings a chosen date in at the far edge, since rounding backwards could cut that date again. The month label probably reads the same first fully visible date, in which case settling does not change it either.

The obvious alternative is the library's LinearSnapHelper. It centres an item instead of aligning it to the start, and it depends on a scroll listener of its own. The functions that mirror the deltas probably detach the other list's listeners while they scroll it, and a helper's listener might not survive that; this would have to be checked. Putting the reaction in the two existing listeners avoids the question, because they are the ones that already do the mirroring.

Only the date strip needs to be moved. A smoothScrollBy on datesRv reports its steps to onDateScrollListener, which passes each delta to the grid through setHorizontalScrollingCalendar, so the two lists stay in step however the scroll began. These steps also run addNewMonth, so a date that becomes visible while settling is treated like one reached by hand.

The alignment must not fight the user. If someone grabs the grid while the strip is still settling, the strip can become idle in the middle of that drag. I therefore require both lists to be in SCROLL_STATE_IDLE before doing anything, and the grid's own idle event does the alignment later. The settling scroll ends with another idle event, but the gap is then 0 and nothing more happens.

Some positions need care. At the end of the loaded dates the strip may have a gap that it cannot close, and retrying on each idle event would loop, so canScrollHorizontally has to allow the direction first. If no date is fully visible, the position is NO_POSITION, findViewByPosition returns null and the function returns. I measure with OrientationHelper because its decorated bounds include margins; a raw left edge would leave a constant gap for items with margins and creep onwards. In a right-to-left layout the first date sits at the right, so the gap is taken from the end edges and is negative when scrolling is needed.

A test should pin down that after a partial drag on either list the first fully visible date has a gap of 0 and the grid has moved by the same distance. It should also check that a strip at its last date stays idle, that a strip becoming idle during a grid drag starts no scroll, and that a right-to-left layout settles on the right edge. The comment at the top of the file describes what the horizontal listeners do, so it should mention the settling too.

@@ -5,7 +5,8 @@
  * times and cells. setTimes must run before any cell update, because it builds the grid adapter
  * for that number of times. Four scroll listeners keep the grid in step with the dates
  * horizontally and with the times vertically. Each horizontal step may also request more dates and
- * refresh the month and year labels.
+ * refresh the month and year labels. When horizontal scrolling stops, the dates and the grid settle
+ * together on a whole column.
  */
 package com.ralvevex.app12931.fragment.booking.calendar.fragment
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.fragment.booking.calendar.BookingCalendarContract
@@ -232,12 +234,46 @@
             setHorizontalScrollingCalendar(dx, dy)
             addNewMonth()
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            alignDatesToColumn()
+        }
     }
 
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             setScrollingDate(dx, dy)
             addNewMonth()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            alignDatesToColumn()
+        }
+    }
+
+    /**
+     * Moves the first fully visible date flush to the start of the strip once both lists are idle.
+     * Only the dates list is scrolled; onDateScrollListener moves the grid by the same delta.
+     */
+    private fun alignDatesToColumn() {
+        // One list can come to rest while the user is already dragging the other one.
+        if (datesRv.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerCalendar.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val firstPosition = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstDateView = dateLayoutManager.findViewByPosition(firstPosition) ?: return
+        val gap = OrientationHelper.createHorizontalHelper(dateLayoutManager).run {
+            if (dateLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                getDecoratedEnd(firstDateView) - endAfterPadding
+            } else {
+                getDecoratedStart(firstDateView) - startAfterPadding
+            }
+        }
+        // At the end of the loaded dates the gap can't be closed, and trying again on every idle
+        // event would never stop.
+        if (gap != 0 && datesRv.canScrollHorizontally(gap)) {
+            datesRv.smoothScrollBy(gap, 0)
         }
     }
 
